The delayed actions in the game screen are chosen by bare numbers, and anything that is not 0, 1, 3, 4 or 5 quietly falls into the "show the game layout" branch. Because of that, a wrong number or the wrong kind of target is only noticed when the action fires, seconds later, inside a posted callback far from the code that made the mistake. Each action should have a readable name. An unknown number, or a target of the wrong kind, should be refused as soon as the action is created. The numbers callers pass today must keep working exactly as they do now.

Today `DelayedRunnable` stores an `int type` and an `Object target`, and `run()` switches on the bare literals 0, 1, 3, 4 and 5. Types 0 and 1 cast the target to `BoardStyler`. Everything else casts it to `TTSPlayActivity`. The game-reveal action has no case of its own: it is the `default` branch. The game screen asks for it with type 2, but 2 is written nowhere in this class. Any other unexpected value, such as 6 or -1, lands in the same branch and shows the game layout as if nothing were wrong.

The real cost is when failures surface. These runnables are handed to `AppUtils.runAfterDelay` with delays of 1000 and 4000 ms, or used as `withEndAction` on an animation. A mismatch between type and target only shows up when `run()` executes, as a `ClassCastException` thrown from a main-thread callback. By then nothing in the stack points back to the line that built the runnable. A typo such as `new DelayedRunnable(activity.views, 7)` constructs fine. When it fires, it probably fails its cast to `TTSPlayActivity`, or worse, reveals the game layout at an arbitrary moment. `new DelayedRunnable(this, 0)` from the activity would likewise die at run time, unless the activity happens to be a `BoardStyler`, which is probably not the case.

I want names for every action, and I want the whole type–target contract checked in the constructor, where the caller is still on the stack. I'll add public int constants `APPLY_LAYOUT_COLORS` (0), `APPLY_CLUE_STYLE` (1), `SHOW_GAME` (2), `START_TIMER` (3), `SHOW_HINT_COUNT` (4) and `HIDE_LOADING` (5), and use them as the case labels. They are compile-time constants, so they are valid labels in the arrow switch. Their values match today's literals, so callers that still pass 0, 1, 2, 3 and 4 compile unchanged and get the same behaviour. The class's own fade-out end action moves from the literal 5 to `HIDE_LOADING`.

I considered turning the type into an enum. That would break every caller that passes an int, and `type` is a public field other code may read. Int constants keep the constructor signature and the field intact while still giving readable call sites later. I also considered keeping the `default` branch and only validating there. That still fails late, which is the whole problem, so the check belongs in the constructor.

The constructor first rejects any type outside `APPLY_LAYOUT_COLORS`..`HIDE_LOADING`, with an `IllegalArgumentException` reading "Unknown DelayedRunnable type: " followed by the value. It then decides whether the type needs a styler, which is true for the two style actions. It checks the target with `instanceof BoardStyler` or `instanceof TTSPlayActivity` and throws an `IllegalArgumentException` naming the required target class. The rule mirrors exactly the casts `run()` performs, so anything that passes construction cannot fail its cast later.

Since the range is validated up front, the old `default` branch becomes an explicit `case SHOW_GAME`. No `default` remains in the switch, because no other value can reach it. The javadoc on `type` currently says any value other than 0 and 1 expects a `TTSPlayActivity`. That stops being true, so it will describe the constants and the construction-time check instead. The comment explaining that the layouts become visible during the fade rather than after it stays as is, because the fade behaviour itself does not change.

Edge cases: a null target now fails `instanceof` and throws at construction. Previously it would have thrown a `NullPointerException` only when run. Callers that pass `settings.boxTarget` or `activity.views` with types 1 and 0 already rely on those objects being `BoardStyler` instances, since `run()` casts them today. So the new check should accept them, though that is an inference from the existing casts. If some subclass relationship differs, `instanceof` still accepts subclasses exactly as the cast would.

Worked examples. `new DelayedRunnable(this, 2)` from the activity currently falls into `default`. It fades `imageLoading` over 1000 ms, shows the bar, keyboard and game layouts, and schedules type 5 for the end of the fade. Under the new code it passes both checks, reaches `case SHOW_GAME`, and does exactly the same, with the end action built as `HIDE_LOADING`. `new DelayedRunnable(activity.views, 9)` is accepted today and would probably throw a `ClassCastException` a moment later in `run()`. Under the new code the constructor throws "Unknown DelayedRunnable type: 9" immediately.

A test should construct each of the six types with a matching target and confirm that no exception is thrown. It should assert that types -1 and 6 are rejected with the unknown-type message. It should check that a `TTSPlayActivity` passed with `APPLY_LAYOUT_COLORS`, and a `BoardStyler` passed with `START_TIMER`, are both rejected. Finally, it should check that the constant values stay 0 through 5, since existing call sites still pass raw numbers.

@@ -10,13 +10,36 @@
  */
 public final class DelayedRunnable implements Runnable {
 
+    /** Terapkan ulang warna layout papan; target harus BoardStyler. */
+    public static final int APPLY_LAYOUT_COLORS = 0;
+    /** Terapkan ulang gaya petunjuk; target harus BoardStyler. */
+    public static final int APPLY_CLUE_STYLE = 1;
+    /** Sembunyikan gambar loading dan tampilkan layout permainan; target harus TTSPlayActivity. */
+    public static final int SHOW_GAME = 2;
+    /** Jalankan timer; target harus TTSPlayActivity. */
+    public static final int START_TIMER = 3;
+    /** Tampilkan jumlah bantuan mata; target harus TTSPlayActivity. */
+    public static final int SHOW_HINT_COUNT = 4;
+    /** Sembunyikan gambar loading setelah memudar; target harus TTSPlayActivity. */
+    public static final int HIDE_LOADING = 5;
+
     /**
-     * Types 0 and 1 cast the target to BoardStyler; any other value expects TTSPlayActivity.
+     * One of the constants above. APPLY_LAYOUT_COLORS and APPLY_CLUE_STYLE need a BoardStyler
+     * target, the others a TTSPlayActivity; both rules are checked in the constructor.
      */
     public final int type;
     public final Object target;
 
     public DelayedRunnable(Object target, int type) {
+      if (type < APPLY_LAYOUT_COLORS || type > HIDE_LOADING) {
+        throw new IllegalArgumentException("Unknown DelayedRunnable type: " + type);
+      }
+      boolean needsStyler = type == APPLY_LAYOUT_COLORS || type == APPLY_CLUE_STYLE;
+      if (needsStyler ? !(target instanceof BoardStyler) : !(target instanceof TTSPlayActivity)) {
+        throw new IllegalArgumentException(
+            "DelayedRunnable type " + type + " needs a "
+                + (needsStyler ? "BoardStyler" : "TTSPlayActivity") + " target");
+      }
       this.target = target;
       this.type = type;
     }
@@ -24,32 +47,32 @@
     @Override
     public final void run() {
       switch (this.type) {
-        case 0 -> {
+        case APPLY_LAYOUT_COLORS -> {
           // Terapkan ulang warna layout papan.
           ((BoardStyler) this.target).applyLayoutColors();
         }
-        case 1 -> {
+        case APPLY_CLUE_STYLE -> {
           // Terapkan ulang gaya petunjuk.
           ((BoardStyler) this.target).applyClueStyle();
         }
-        case 3 -> {
+        case START_TIMER -> {
           // Jalankan timer setelah papan tampil.
           ((TTSPlayActivity) this.target).views.chrono.start();
         }
-        case 4 -> {
+        case SHOW_HINT_COUNT -> {
           // Tampilkan jumlah bantuan mata yang baru dan munculkan kembali labelnya.
           TTSPlayActivity activity = (TTSPlayActivity) this.target;
           activity.textShowAnswer.setText(String.valueOf(activity.Bantuan_Mata));
           activity.textShowAnswer.animate().alpha(1f).setDuration(1500).start();
         }
-        case 5 -> {
+        case HIDE_LOADING -> {
           // Sembunyikan gambar loading setelah memudar, siap dipakai lagi oleh puzzle berikutnya.
           TTSPlayActivity activity = (TTSPlayActivity) this.target;
           activity.imageLoading.setVisibility(View.GONE);
           activity.AnimLoading.stop();
           activity.imageLoading.setAlpha(1f);
         }
-        default -> {
+        case SHOW_GAME -> {
           // Sembunyikan gambar loading dan tampilkan layout permainan.
           TTSPlayActivity boxTarget = (TTSPlayActivity) this.target;
           // The loading image fades over 1000 ms, but the layouts below become visible right away,
@@ -59,7 +82,7 @@
               .animate()
               .alpha(0f)
               .setDuration(1000L)
-              .withEndAction(new DelayedRunnable(boxTarget, 5))
+              .withEndAction(new DelayedRunnable(boxTarget, HIDE_LOADING))
               .start();
           TTSPlayActivity activity2 = boxTarget;
           activity2.views.barLayout.setVisibility(View.VISIBLE);
